The shared test for both location services only checks that the service has stopped itself at the very end. A service that stops itself right after a start, before any GPS fix arrives for the waiting tags, still passes. The test should fail in that case.

The helper starts the service for the first tag and queues the second tag with another start command. It then idles the main looper, simulates one GPS fix, and checks that both MACs were saved with latitude 22.5, longitude 114.1 and a loss time. Its last assertion is that `shadowOf(controller.get()).isStoppedBySelf()` is true. That flag is sticky: once `stopSelf` has been called at any point, it stays true. Under Robolectric, `stopSelf` probably only sets that flag and does not destroy the service or remove its location listener, so a fix simulated later is still delivered.

This leaves a gap. Take a service that calls `stopSelf` straight after `onStartCommand` registers for updates. On a device it would be torn down and both tags would wait forever. In this test the listener still receives the single fix, both records get 22.5 and 114.1 with a time, and `isStoppedBySelf()` reads true at the end. The test passes for a broken service. The intended behaviour is that the service stops itself only after the fix has been saved for every queued tag, and the test does not pin down the "only after" part.

The fix is to assert, just before the fix is simulated, that `isStoppedBySelf()` is still false, with a message that says what went wrong. At that point both start commands have run and the looper has been idled, so the check covers the whole waiting period. Because the flag never resets, one check there is enough; a second check between the two start commands adds nothing. I keep the final `assertTrue`, so the stop after the fix is still required.

With the new check, the early-stopping service above fails with "stopped itself before the fix" instead of passing. A correct service, which calls `stopSelf` only once the fix has been saved for both MACs, still passes. The flag reads false before `simulateLocation` and true afterwards. This needs a new static import of `assertFalse` from JUnit, which the file already uses for its other assertions. Nothing else in the helper or in the two tests that call it changes.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         // for that one fix.
         controller.withIntent(new Intent(app, cls).putExtra("loseDevice", new LoseDevice(prefix + "2"))).startCommand(0, 2);
         shadowOf(getMainLooper()).idle();
+
+        // Both tags are still waiting, so the service must not have stopped yet. The stop flag
+        // stays set once raised, and the listener still gets fixes after stopSelf here, so the
+        // final check alone would miss a service that stops itself too early.
+        assertFalse("stopped itself before the fix", shadowOf(controller.get()).isStoppedBySelf());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5);
